The network and Wi-Fi status helpers are built on the deprecated NetworkInfo and DhcpInfo APIs. `checkNetwork` also treats the phone as online whenever the radio reports a UMTS network type, even with no active connection. On current Android releases that probe can give a false "online". It also asks the telephony service for information that newer releases tend to guard behind phone-state permission.

On Android 6.0 and later, online status, Wi-Fi connection and the Wi-Fi gateway should come from the connectivity service's current view of networks. Older releases should behave as they do today. The gateway text should keep its dotted IPv4 form.

Today the class answers three connectivity questions with the oldest APIs available. `isWifiConnect` asks `ConnectivityManager.getNetworkInfo(TYPE_WIFI)` and reports its `isConnected()`. `checkNetwork` looks at `getActiveNetworkInfo()` and compares its state with `NetworkInfo.State.CONNECTED`. It also returns true when `TelephonyManager.getNetworkType()` equals `NETWORK_TYPE_UMTS`. `getWifiGatWay` reads `WifiManager.getDhcpInfo()` and formats the `gateway` int with `Formatter.formatIpAddress`. All of these calls are deprecated on recent platform levels. Deprecation is not the real problem, though. The problem is what the answers mean.

The UMTS clause is the clearest weakness. The comment above it already says it counts the phone as online "even with no active connection". A handset that is registered on a UMTS cell but has mobile data switched off has no active network. `getActiveNetworkInfo()` returns null, yet the telephony check still makes `checkNetwork` return true. The native bridge uses this value to decide whether the page is connected, so a false positive there turns into failed requests rather than an offline message. Asking the telephony service for the network type is also something newer releases probably restrict to apps holding phone-state permission. A connectivity helper should not depend on that.

The gateway helper has a quieter issue. `DhcpInfo` describes only the lease obtained on Wi-Fi, and `formatIpAddress` only understands IPv4 packed into an int. The client passes this string on to the device during configuration, so it has to stay a dotted IPv4 address. Still, the source of truth on modern releases is the routing table of the Wi-Fi network that the connectivity service tracks, not the legacy lease object.

I want one consistent model on Android 6.0 (API 23, `Build.VERSION_CODES.M`) and later. That level adds `ConnectivityManager.getActiveNetwork()`, and from there everything follows from `Network`, `NetworkCapabilities` and `LinkProperties`. Below M I keep the existing code paths word for word, including the UMTS clause, because on those releases the old calls are the supported ones. Changing their behaviour there would only add risk on devices that are hard to test. Each of the three connectivity methods gets a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch at the top. The legacy lines follow unchanged as the fallback.

For `checkNetwork` on M and later, the phone counts as online when `getActiveNetwork()` returns a network and `getNetworkCapabilities` still returns capabilities for it. That mirrors the old "active network is CONNECTED" test without the radio probe. I considered also requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. That would change the meaning of the method beyond removing the UMTS shortcut. A captive-portal network counted as connected before, and it should keep doing so. Only the telephony shortcut goes away. The comment that explains the UMTS rule now has to say that it applies to releases before M only.

`isWifiConnect` needs more care than a simple "is the active network Wi-Fi" test. The existing comment says only the Wi-Fi entry is checked. That means Wi-Fi being connected while something else is the default still gives true. This matters for provisioning. When the phone joins a device's own access point, that access point probably has no internet. The system may then keep mobile data as the default network while Wi-Fi is still connected. So the M branch looks first at the active network and then walks `getAllNetworks()`, and returns whether any of them has `TRANSPORT_WIFI`. Deliberately, it does not ask for the internet capability, for exactly that access-point case. A connected mobile network alone still gives false, as the comment promises.

The Wi-Fi lookup is also needed by the gateway helper, so I put it in a private helper that returns the `Network` or null. A second small helper decides whether a given network, possibly null, is a Wi-Fi one. A third private helper produces the gateway from that network. All three carry `@TargetApi(Build.VERSION_CODES.M)`, because they are only reached from inside the version branches. They are private, so nothing outside depends on their names.

For the gateway, the helper takes the Wi-Fi network's `LinkProperties` and walks `getRoutes()`. It returns the gateway of the first route that `isDefaultRoute()`, whose next hop is an `Inet4Address` and not the any-local address. That address is returned through `getHostAddress()`, which gives the same dotted form `formatIpAddress` produces. IPv6 next hops are skipped on purpose, since the string goes to a device that expects IPv4. If there is no Wi-Fi network, no link properties or no suitable route, the helper returns null. `getWifiGatWay` then falls through to the existing `DhcpInfo` lines, so nothing that works today stops working.

Two examples show the difference. Take a phone on Android 10 with mobile data off, Wi-Fi off and a UMTS registration. Under the present lines, `getActiveNetworkInfo()` is null, but `getNetworkType()` returns `NETWORK_TYPE_UMTS`, so `checkNetwork` returns true. Under the new lines, `getActiveNetwork()` is null and the method returns false. On a phone below M with the same state, both versions return true, because that path is untouched.

Now take the phone joined to an access point whose default route points at 192.168.4.1. Assuming the lease carries the same router, the present code gives "192.168.4.1" from the DHCP gateway int. The new code finds the Wi-Fi network, sees a default route with IPv4 next hop 192.168.4.1 and returns "192.168.4.1". With Wi-Fi disconnected, no Wi-Fi network is found and the fallback runs. The lease gateway is then probably 0, and `formatIpAddress(0)` yields "0.0.0.0", exactly as today.

There are some edge cases. `getActiveNetwork()` may return null, and the Wi-Fi helper handles that before asking for capabilities. `getNetworkCapabilities` and `getLinkProperties` can return null for a network that disappears between calls, and both are checked. A route's `getGateway()` may be null or the unspecified address for on-link routes. The `instanceof Inet4Address` test rejects null, and `isAnyLocalAddress()` rejects 0.0.0.0, so such routes never become the answer. `getAllNetworks()` is itself deprecated on the newest levels, but it remains available. It is the only way to see a non-default Wi-Fi network without registering a callback, and a callback would give these static, stateless helpers state they do not keep now.

The imports grow by `TargetApi`, `LinkProperties`, `Network`, `NetworkCapabilities`, `RouteInfo`, `Build`, `Inet4Address` and `InetAddress`, all from the platform and the standard library. `NetworkInfo`, `DhcpInfo`, `TelephonyManager` and `Formatter` stay, because the legacy paths still use them. The public signatures of `isWifiConnect`, `checkNetwork` and `getWifiGatWay` do not change, so the bridge, the Cordova activity and the client keep compiling. `getWIFISSID` and the hex helpers are not touched. The header comment that says every helper reads system services on each call and keeps no state remains true.

A test on an emulator or a Robolectric shadow should cover several cases. With only a cellular transport as the active network, `isWifiConnect` is false and `checkNetwork` is true. With a Wi-Fi network that lacks the internet capability next to a cellular default, `isWifiConnect` is true. `getWifiGatWay` returns the Wi-Fi default route's IPv4 gateway and falls back to the DHCP value when no such route exists. With no active network at all, `checkNetwork` is false on API 23 and later, whatever the telephony network type is.

@@ -6,17 +6,25 @@
  */
 package com.quaritec.umoby.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 import android.widget.Toast;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.Locale;
 
 /**
@@ -42,6 +50,12 @@
 
     public static boolean isWifiConnect(Context context) {
         ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Any tracked network with the Wi-Fi transport counts, even when another network is the
+            // default and even without internet access, so a connected mobile network alone still
+            // gives false.
+            return findWifiNetwork(connectManager) != null;
+        }
         NetworkInfo wifiInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Only the Wi-Fi entry is checked, so a connected mobile network still gives false.
         return wifiInfo.isConnected();
@@ -69,9 +83,15 @@
 
     public static boolean checkNetwork(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Counts as online when there is a default network that the system still tracks; the
+            // phone's radio type is not consulted, so a UMTS registration alone is not enough.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            return activeNetwork != null && connectivityManager.getNetworkCapabilities(activeNetwork) != null;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Counts as online when the active network is connected, or when the phone reports a UMTS
-        // network type even with no active connection.
+        // Before M, counts as online when the active network is connected, or when the phone reports
+        // a UMTS network type even with no active connection.
         if ((connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED) ||
                 telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) {
             return true;
@@ -80,9 +100,60 @@
     }
 
     public static String getWifiGatWay(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String gateway = findWifiGateway((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+            if (gateway != null) {
+                return gateway;
+            }
+        }
+        // Without a usable Wi-Fi default route the DHCP lease is used, as on older releases.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         return Formatter.formatIpAddress(dhcpInfo.gateway);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Network findWifiNetwork(ConnectivityManager connectManager) {
+        Network activeNetwork = connectManager.getActiveNetwork();
+        if (isWifiNetwork(connectManager, activeNetwork)) {
+            return activeNetwork;
+        }
+        for (Network network : connectManager.getAllNetworks()) {
+            if (isWifiNetwork(connectManager, network)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isWifiNetwork(ConnectivityManager connectManager, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String findWifiGateway(ConnectivityManager connectManager) {
+        Network wifiNetwork = findWifiNetwork(connectManager);
+        if (wifiNetwork == null) {
+            return null;
+        }
+        LinkProperties linkProperties = connectManager.getLinkProperties(wifiNetwork);
+        if (linkProperties == null) {
+            return null;
+        }
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            // Only an IPv4 next hop on the default route is reported, in the same dotted form the
+            // DHCP lease gives.
+            if (route.isDefaultRoute() && gateway instanceof Inet4Address && !gateway.isAnyLocalAddress()) {
+                return gateway.getHostAddress();
+            }
+        }
+        return null;
     }
 
     public static String getLanguage() {
